When several adapters are initialized together, one that throws takes the rest down with it. If it throws while starting, the adapters after it are never started and nothing is reported for any of them. If its status stream fails later, the combined stream ends there and the remaining statuses are lost. One broken network should not hide the healthy ones. Every other adapter should still start and report as usual, and the failure must still reach whoever collects the stream, once the others have finished. Failures should be logged when they happen. Cancellation should behave as it does now.

The present code gives one adapter two ways to end everyone's initialization. The first is in `initializeAsFlow`, where each config is mapped by looking up an initializer and calling `initialize` on it directly. Those calls run while the list is being built, so an exception from any of them leaves the function before `merge` is reached. The second is in the merged flow itself: an ordinary exception inside one input of `merge` fails the whole merged flow, and `StatusFlow` passes that straight on because it only forwards `collect`.

Take configs A, B and C, where B throws from its `initialize` call. Today A is started, B throws, C is never touched, and the caller gets the exception instead of a flow. A's flow exists but nobody collects it, so there is not a single snapshot. With the new code A, B and C are all attempted, the collector receives [A] and then [A, C] if they report in that order, and B's exception is thrown when A and C have completed.

Now suppose B starts fine, reports once and then its flow fails before C has reported. Today the collector may see [A] and [A, B], and then the exception ends collection, so C's status is lost. Under the new code the third snapshot, [A, B, C], still arrives and the exception follows it. B's last status stays in `adapterStatuses`, because a failure does not touch the map. I think that is right: it is the last thing the adapter said about itself, and this class has no better information.

The obvious alternative is to turn a failure into a status and put it in the snapshot. I am not doing that. Every status handled here comes from an adapter, and the map is keyed by the `provider` the status carries. Inventing one would mean deciding what a failed provider looks like and assuming the config's name matches that key. Swallowing the exception after logging it is also out, since a caller who handles failures today would stop hearing about them. Delaying the throw keeps the same exception and only changes when it arrives.

To delay it I need somewhere to keep it. The tempting version is a mutable list written from each adapter's `catch` block, but the merged inputs run in separate coroutines, and on a multi-threaded dispatcher those blocks could run at the same time. Instead I send failures down the merged stream alongside the statuses, as a small private sealed type with a reported case and a failed case. `StatusCollector` then sees both one at a time, and since a new one is made for each `collect`, a kept failure belongs to that collection only.

A synchronous throw gets the same treatment by becoming a flow that throws when collected. I considered moving the whole lookup and start inside a `flow` builder, which would be shorter, but then adapters would start on collection and not when `initializeAsFlow` is called. That is a timing change nobody needs. Catching around the existing calls keeps the eager start. The one visible consequence is that such an exception now comes out of collecting the flow and no longer out of the function call, which the doc comment on `initializeAsFlow` has to say.

Not everything thrown should be held back. A `CancellationException` must pass through `catch` untouched, or one thrown inside an adapter's own flow would be recorded as an adapter failure. An `Error` such as running out of memory is rethrown immediately too, because carrying on after it makes little sense. The `catch` operator only handles upstream exceptions, so an exception thrown by whoever consumes the snapshots is not mistaken for a broken adapter; it still ends collection on the spot.

If two adapters fail, I throw the first and attach the later one with `addSuppressed`. That call rejects an exception suppressing itself, and two adapters could conceivably throw one shared instance, so there is an identity check before it. With a single failure the collector gets that exception with nothing attached.

The weak point of delaying is an adapter whose flow never completes. In that case the held failure is never thrown, because collection never ends. This is why I log a warning with the config's name and the exception at the moment of failure, so the problem shows up in the log regardless. A timeout would be another policy altogether and does not belong here.

Callers go through `AdaptersInitializer.getInstance().initialize(` with an application context, and neither signature changes, so they still compile and get the same snapshots when nothing fails. New tests should pin down a synchronous throw in the middle config with both neighbours reporting, a flow that fails after one status, two failures where the second is suppressed on the first, and cancellation of the collector leaving no failure logged. They will probably need a way to supply fake initializers through `AdapterInitializerFactory`, which still has to be checked.

@@ -4,6 +4,7 @@
  * per-instance map before it sends a snapshot of all recorded statuses downstream. initialize
  * collects that flow on a main-thread scope and passes each snapshot to an optional listener.
  * getInstance builds a new object on every call, so only flows from the same instance share a map.
+ * An adapter that fails leaves the others running; its exception is thrown after they finish.
  */
 package com.soltebex.initialization
 
@@ -13,11 +14,15 @@
 import com.soltebex.listener.SolteBexSDKFactoryListener
 import com.soltebex.models.BlueStackAdapterStatus
 import com.soltebex.models.BlueStackInitializationStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
@@ -36,15 +41,35 @@
      */
     private val adapterStatuses: MutableMap<String, BlueStackAdapterStatus> = mutableMapOf()
 
+    /**
+     * Starts all adapters right away. If any of them fails, on start or later, collecting the
+     * returned flow throws the first failure once every other adapter has finished.
+     */
     fun initializeAsFlow(
         context: Context,
         adapterInitConfigs: List<AdapterInitConfig>,
     ): Flow<BlueStackInitializationStatus> {
         val flows = adapterInitConfigs.map { adapterInitConfig ->
-            val adapterInitializer = AdapterInitializerFactory.getInitializer(adapterInitConfig.name)
-            adapterInitializer.initialize(context, adapterInitConfig)
+            adapterEvents(context, adapterInitConfig)
         }.toTypedArray()
         return StatusFlow(merge(*flows))
+    }
+
+    private fun adapterEvents(context: Context, adapterInitConfig: AdapterInitConfig): Flow<AdapterEvent> {
+        val statuses = try {
+            AdapterInitializerFactory.getInitializer(adapterInitConfig.name)
+                .initialize(context, adapterInitConfig)
+        } catch (e: Exception) {
+            // Fails on collection instead, so the remaining adapters are still started.
+            flow<BlueStackAdapterStatus> { throw e }
+        }
+        return statuses
+            .map<BlueStackAdapterStatus, AdapterEvent> { AdapterEvent.Reported(it) }
+            .catch { cause ->
+                if (cause !is Exception || cause is CancellationException) throw cause
+                Log.w("AdaptersInitializer", "Adapter ${adapterInitConfig.name} failed", cause)
+                emit(AdapterEvent.Failed(cause))
+            }
     }
 
     fun initialize(
@@ -65,16 +90,44 @@
         }
     }
 
-    private inner class StatusFlow(private val flow: Flow<BlueStackAdapterStatus>) :
+    /** What an adapter adds to the merged flow: a status, or the failure that ended its stream. */
+    private sealed class AdapterEvent {
+        class Reported(val status: BlueStackAdapterStatus) : AdapterEvent()
+        class Failed(val cause: Exception) : AdapterEvent()
+    }
+
+    private inner class StatusFlow(private val flow: Flow<AdapterEvent>) :
         Flow<BlueStackInitializationStatus> {
         override suspend fun collect(collector: FlowCollector<BlueStackInitializationStatus>) {
-            flow.collect(StatusCollector(collector))
+            val statusCollector = StatusCollector(collector)
+            flow.collect(statusCollector)
+            statusCollector.failure?.let { throw it }
         }
     }
 
     private inner class StatusCollector(private val collector: FlowCollector<BlueStackInitializationStatus>) :
-        FlowCollector<BlueStackAdapterStatus> {
-        override suspend fun emit(value: BlueStackAdapterStatus) {
+        FlowCollector<AdapterEvent> {
+        /** The first failure of this collection; later ones are attached to it as suppressed. */
+        var failure: Exception? = null
+            private set
+
+        override suspend fun emit(value: AdapterEvent) {
+            when (value) {
+                is AdapterEvent.Reported -> record(value.status)
+                is AdapterEvent.Failed -> keepFailure(value.cause)
+            }
+        }
+
+        private fun keepFailure(cause: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = cause
+            } else if (first !== cause) {
+                first.addSuppressed(cause)
+            }
+        }
+
+        private suspend fun record(value: BlueStackAdapterStatus) {
             adapterStatuses[value.provider] = value
             Log.d("AdaptersInitializer", value.provider)
             val status = BlueStackInitializationStatus(adapterStatuses.values.toMutableList())
